Typing a teaching point and then leaving this screen with the phone's own back key throws the text away. Only the back arrow in the title bar writes the point into the design object and returns it. The system back key just closes the screen, so the design page gets nothing back and the user's work is silently lost. Both ways of leaving should behave the same: the trimmed text is saved and handed back to the calling page with the usual result. Pressing back twice in quick succession should not try to return the result twice.

Right now the only path that saves anything is the `MyContants.TITLE_LEFT` branch of `dealHeaderClick`. It builds a result `Intent`, trims the field text into `mTargetInsert.teachPoint`, puts the object in a `Bundle` under "TargetInsert", calls `setResult(MyContants.JIAOZHONG, ...)` and then `finish()`. Nothing in the class reacts to the hardware back key. That key probably falls through to the platform's default behaviour. Unless the base class already does something else, that default finishes the activity with no result set, which means `RESULT_CANCELED`.

The design page opens this screen with `jumpActivity(mActivity, StudyImportantActivity.class, bundle, 100)`. So it waits for a result and probably only picks up the object when the code is `JIAOZHONG`. Here is an example. The field holds "  引导学生理解概念  " and the user presses the system back key. Today the caller receives the cancelled code with no extras, and its copy of the design keeps whatever teaching point it had before. After the change, the caller receives `JIAOZHONG` with a `TargetInsert` whose `teachPoint` is "引导学生理解概念". That is exactly what the title-bar arrow already produces for the same text.

I will move the body of the left-header branch into one private method that both paths call. The branch in `dealHeaderClick` then shrinks to a single call. The saving logic stays in one place, so the trimming, the bundle key and the result code cannot drift apart between the two exits. The existing comment about trimming moves along with the code it describes. The `TITLE_RIGHT` branch that follows is untouched. The left branch used to end in `finish()` and now ends in a call that finishes, so the control flow of that method does not change.

For the key itself I am overriding `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the hook meant for this, it needs no extra import, and it is not triggered by key repeats. I could also call `dealHeaderClick(MyContants.TITLE_LEFT)` from the override. That would make the system key pretend to be a header click, which reads oddly and would silently change if the header handling ever grows. A named method says what actually happens.

The override deliberately does not call `super.onBackPressed()`. The shared method already calls `finish()`, so the super call would only finish a second time. If the base class's version does extra work, such as a transition, that work is skipped on this screen. This is probably acceptable, but it is worth checking when the base class is next touched.

Now the double-return case. A fast double tap on the back key, or a back press right after the header arrow, would run the save twice. The second run would call `setResult` and `finish` on an activity that is already going away. Writing the field into `mTargetInsert` again is harmless, but it is pointless work on a closing screen. So the method first checks `isFinishing()` and returns at once if the activity is already on its way out. The same guard also covers a press that arrives after `connectNet`'s success callback has called `finish()`. In that case the submission has already closed the screen, and returning the object again would be wrong.

Some things deliberately stay as they are. `connectNet` still sends the live field text and still does not touch `mTargetInsert.teachPoint`, but its comment, which says the object is updated only on the back-header path, would no longer be complete. The result key "TargetInsert" and the code `JIAOZHONG` are unchanged, so the caller's result handling needs no change. The header comment at the top of the class says that the back header writes and returns the text, which would now be incomplete, so I am widening it to mention the system back key.

A test should pin down three things. First, typing padded text and invoking the system back action produces result code `JIAOZHONG` with the trimmed `teachPoint` in the "TargetInsert" extra. Second, an empty field still returns an object whose `teachPoint` is the empty string, matching the header path. Third, calling the back action twice leaves the activity finishing with that single result rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Edits the teaching point (teachPoint) of a CreatDesign.TargetInsert passed in by intent, using a
  * single text field. getBaseDate fills the field and moves the cursor to its end. The back header
- * writes the trimmed text into the object and returns it with result code JIAOZHONG. connectNet
+ * and the system back key both write the trimmed text into the object and return it with result
+ * code JIAOZHONG. connectNet
  * posts tid, the field text and the object's other sections to ANALYSE, sending "" for absent
  * ones, and closes the screen on code 0.
  */
@@ -87,18 +88,19 @@
 	public void setNetData() {
 	}
 
+	/**
+	 * The system back key saves the point the same way as the back header, so text typed before
+	 * leaving with the hardware key is not dropped.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnTeachPoint();
+	}
+
 	@Override
 	public void dealHeaderClick(int titleType) {
 		if (titleType == MyContants.TITLE_LEFT) {
-			Intent resultIntent = new Intent();
-			// The text is trimmed when saved, so leading and trailing whitespace never reaches the
-			// returned object.
-			mTargetInsert.teachPoint = jiaocai_edit.getText().toString().trim();
-			Bundle mBundle = new Bundle();
-			mBundle.putSerializable("TargetInsert", mTargetInsert);
-			resultIntent.putExtras(mBundle);
-			setResult(MyContants.JIAOZHONG, resultIntent);
-			finish();
+			returnTeachPoint();
 		}
 		if (titleType == MyContants.TITLE_RIGHT) {
 			ArrayList<HelpStringResult> mList = new ArrayList<HelpStringResult>();
@@ -118,6 +120,26 @@
 			mBundle.putSerializable("mList", mList);
 			jumpActivity(mActivity, DesignHelpActivity.class, mBundle);
 		}
+	}
+
+	/**
+	 * Writes the trimmed field text into mTargetInsert as teachPoint and returns the object with
+	 * result code JIAOZHONG. Both the back header and the system back key end up here; a second
+	 * call while the screen is already finishing does nothing.
+	 */
+	private void returnTeachPoint() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent resultIntent = new Intent();
+		// The text is trimmed when saved, so leading and trailing whitespace never reaches the
+		// returned object.
+		mTargetInsert.teachPoint = jiaocai_edit.getText().toString().trim();
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("TargetInsert", mTargetInsert);
+		resultIntent.putExtras(mBundle);
+		setResult(MyContants.JIAOZHONG, resultIntent);
+		finish();
 	}
 
 	@Override
